The contact detail screen's menu can hand the loaded contact's name and email address to the email composer, but it has no way to take them anywhere else. Someone who wants the address in a chat, a calendar invitation or another mail app gets no help from this menu. Please let users copy the contact's name, the email address, or both together in a form that pastes cleanly into a recipient field. Offer only what the contact really has, follow the contact as it is currently loaded, and confirm the copy. The existing menu items must keep working as they do.

The contact screen shapes its options menu from the contact that the tabs fragment has loaded, and the one thing it does with that contact's details is the email item, which opens the composer with the contact as recipient. When an item is selected, the code fetches the current contact, starts a recipient list and finally passes the item to the superclass. Nothing in that path puts text on the clipboard, so the name and address can only leave this menu through the app's own composer.

What I want is a copy action that belongs to the contact. A contact has two values worth pasting, the formatted full name and the email address, and a third that combines them as a mail recipient. A single item that copies only the address would cover the commonest case, but it would leave the name out and force a guess about what the user needs. A submenu with one entry per value is still small and makes the choice explicit.

Labels need some thought, because words such as "copy email address" would need new translated strings, and hard-coded English would look wrong next to translated items. The platform already ships a translated word for copying, android.R.string.copy, so I can use it for the submenu title. The entries then need no words at all: each one is titled with the exact text it copies. That is also clearer than a description, since the user sees the result before choosing it.

The combined form needs care. Joining the name, a space and the address in angle brackets works for a plain name but breaks when the name contains a comma, because a recipient field may read the comma as a separator between two recipients. Android has Rfc822Token, which builds this kind of text and quotes the name when it contains anything beyond unaccented letters, digits and spaces. I prefer it to writing quoting rules in an activity.

Take a contact whose formatted name is "Doe, Jane" and whose address is jane@example.com. Under the present code the menu offers no copy entry for either value. Under the new code the submenu lists Doe, Jane, then jane@example.com, then "Doe, Jane" <jane@example.com>, with the quotes in the last entry as part of the copied text. For a contact named Jane Doe with the same address, the last entry is Jane Doe <jane@example.com>, without quotes.

Timing decides where the entries are filled in. As the comment in onCreateOptionsMenu says, the fragment or its model may not be ready when the menu is created, and in that case the inflated menu is kept as it is. The places that open this screen pass only ids, one of them with -1 as the row id, so the contact is probably loaded after the launch. If I filled the submenu at creation, it could stay empty or keep an old address after the contact has been changed.

So I create only the empty submenu in onCreateOptionsMenu and fill it in onPrepareOptionsMenu, which Android calls again before the menu is shown. Each call clears the old entries and reads the model afresh, so repeated openings do not pile up duplicates and a changed address replaces the old one. One thing still has to be checked on a device: if the submenu is the only thing in the overflow, its first appearance depends on the menu being invalidated once the contact has loaded, which the base class or the fragment probably already does.

Missing values follow from the same method. With no fragment or no model there are no entries. With a name and an empty address there is just the name, and with an address and an empty name just the address. The combined entry appears only when both exist, because otherwise it would repeat a single value with odd punctuation. When the submenu ends up with no entries I hide its item, so the user never opens an empty list.

For the address I read getEmail() on the model. The header describes the composer as taking the current contact as its recipient, and the address used there probably comes from the same getter, so copying and emailing should agree on which address represents the contact. I do not try to offer every address a contact may hold; that would need a decision about how to tell them apart, and it is a larger feature than this one.

Selection can be recognised by group. All entries share one group id, and since the title is the text to copy, the handler needs neither the model nor separate ids for the three forms. The ids come from Menu.FIRST, a small number far from the generated resource ids of the inflated items. I still have to check that the base class adds no item with that same small id, though that is unlikely.

A copy entry is finished as soon as the text is on the clipboard, so the handler returns true straight away and does not pass the entry to the superclass. Every other item goes on to the contact lookup, the recipient list and the superclass call as before, and that includes the submenu's own item when it is tapped open. Two comments in that method say that something happens for every item, and they have to be narrowed so that they stay true.

The user also needs to know that the copy worked. From API level 33 the system shows its own confirmation, and a second message on top would be noise. Below that level nothing is shown by default, so I display a short toast containing the copied text. I keep the level as a named constant holding the number itself, so the code does not rely on a version name that an older compile SDK may lack.

A test should pin down the entries for four contacts: name and address, name only, address only, and neither, with the item hidden in the last case. It should prepare the menu twice and expect no duplicates, then change the model's address and expect the new one. The comma name deserves its own case because of the quoting. Finally, selecting an entry should leave exactly its title on the clipboard and return true, and selecting the email item should still open the composer.

@@ -2,15 +2,23 @@
  * Shows one contact's detail screen. newInstance puts the two ids in the launch intent, and
  * getFragment builds the contact tabs fragment from getId() and getSqlId(). The options menu is
  * shaped from the contact that fragment has loaded. Choosing the email item logs a tracking event
- * and opens the email composer with the current contact as the recipient.
+ * and opens the email composer with the current contact as the recipient. The copy submenu puts the
+ * contact's name, email address or both on the clipboard.
  */
 package com.veldatia.forcemanager.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
+import android.text.util.Rfc822Token;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +37,23 @@
 public class ContactDetailActivity2 extends BaseDetailActivity2 {
 
     /**
-     * Set in getFragment and read by both menu methods to reach the loaded contact, so it stays
+     * Item id of the copy submenu, far below the generated ids of the inflated items.
+     */
+    private static final int COPY_MENU_ID = Menu.FIRST;
+
+    /**
+     * Group id shared by all entries of the copy submenu, which is how a selected entry is
+     * recognised.
+     */
+    private static final int COPY_GROUP_ID = Menu.FIRST;
+
+    /**
+     * From this API level on, the system itself confirms that text was copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+    /**
+     * Set in getFragment and read by the menu methods to reach the loaded contact, so it stays
      * null until the base class has asked for the fragment.
      */
     private ContactTabsFragment fragment;
@@ -57,6 +81,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_contacts_menu, menu);
+        // Created empty; onPrepareOptionsMenu fills it from the loaded contact.
+        menu.addSubMenu(Menu.NONE, COPY_MENU_ID, Menu.CATEGORY_SECONDARY, android.R.string.copy);
 
         // If the fragment or its model isn't ready yet, the inflated menu is kept as it is and
         // none of the addOptionMenu adjustments below are applied.
@@ -83,12 +109,51 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Refills the copy submenu each time, because the contact can arrive or change after the menu
+     * was created. Each entry's title is exactly the text it copies.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(COPY_MENU_ID);
+        SubMenu copyMenu = copyItem.getSubMenu();
+        copyMenu.clear();
+
+        Contacto model = fragment != null ? fragment.getMModel() : null;
+        if (model != null) {
+            String name = model.getFormattedFullname();
+            String address = model.getEmail();
+            boolean hasName = !TextUtils.isEmpty(name);
+            boolean hasAddress = !TextUtils.isEmpty(address);
+            if (hasName) {
+                copyMenu.add(COPY_GROUP_ID, Menu.NONE, Menu.NONE, name);
+            }
+            if (hasAddress) {
+                copyMenu.add(COPY_GROUP_ID, Menu.NONE, Menu.NONE, address);
+            }
+            if (hasName && hasAddress) {
+                // Rfc822Token quotes names with commas and the like, so that the text pastes as
+                // one recipient.
+                String recipient = new Rfc822Token(name, address, null).toString();
+                copyMenu.add(COPY_GROUP_ID, Menu.NONE, Menu.NONE, recipient);
+            }
+        }
+        copyItem.setVisible(copyMenu.size() > 0);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getGroupId() == COPY_GROUP_ID) {
+            copyContactText(item.getTitle());
+            return true;
+        }
+
         Contacto currentContact = fragment.getMModel();
-        // The recipient list is built for every selected item, not only email. It holds one entry
+        // The recipient list is built for every other item, not only email. It holds one entry
         // when a contact is loaded and none otherwise.
         ArrayList<FuzzySearch> recipients = new ArrayList<>();
         if (currentContact != null) {
@@ -108,9 +173,20 @@
 
         }
 
-        // Every item, including email, is also passed to the superclass, and its return value is
-        // the result.
+        // Every item except the copy entries, so email too, is also passed to the superclass, and
+        // its return value is the result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system does not.
+     */
+    private void copyContactText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
